Each question on the help screen is wired by hand in three places: a field, a listener line in bindClickListeners, and a ten-line case in onClick that repeats the same show/hide logic. The tap handler holds ten copies of that logic that differ only in the answer view they touch, so it is easy to pair the wrong answer with a question or to forget a case when a pair is added. Taps should keep behaving exactly as now, with the back button finishing and each answer toggling on its own. Adding a pair should need only its fields and one line of wiring.

The screen shows ten question views, problem_1_1 to problem_1_10, each with an answer view answer_1_1 to answer_1_10. bindClickListeners sets this activity as the click listener on the back button and on the ten question views. onClick then switches on the view id. The back case calls finish, and each question case runs its own copy of the same eight-line toggle: if the matching answer is GONE it becomes VISIBLE, otherwise it becomes GONE.

The weakness is the duplication on the tap path. The field comment already admits it: a new pair needs a field, a listener and a case in onClick. Nothing ties a question to its answer except that the programmer typed the same number in two places. A slip such as case R.id.problem_1_7 toggling answer_1_8 would compile and run without any error, and the only sign would be a wrong answer opening. The ten bodies make up nearly all of onClick, and the one behaviour worth reading, the GONE test, is buried inside them.

The handler should know about the back button and nothing else by name. It should look up the answer that belongs to the tapped view and hand it to a single toggle method. The link between each question and its answer should be recorded once, in the same call that sets the listener. Setting the listener and recording the pair can then never drift apart.

I plan to keep a SparseArray<View> keyed by question view id, named answersByProblemId, and fill it in a small bindAnswer(problem, answer) method. That method puts problem.getId() to answer into the array and then sets the listener on the question. bindClickListeners still sets the back button's listener directly and makes ten bindAnswer calls in place of the ten setOnClickListener lines. Its comment, that only the back button and the questions get listeners, stays true because bindAnswer puts a listener on the question and never on the answer.

This is a tap handler on a static screen, so speed is not the concern, but the lookup should not make the path worse. SparseArray fits because it maps primitive int keys to objects with no boxing and no allocation on get. A HashMap<Integer, View> would box the id on every tap, which is needless on Android. A plain array indexed by position does not work because R.id values are not small or contiguous, and turning an id into an index would bring back the same per-pair mapping I am trying to remove. A binary search over ten keys costs about the same as the switch it replaces.

I also considered storing the answer in the question's view tag with setTag and reading it back in onClick. That needs no extra structure. But the tag is a general slot that the layout or other code may well use, and taking it over silently is a hidden coupling. The keyed setTag overload would avoid that, but it needs a new resource id, which I do not want to add for this. A field in the activity keeps the mapping visible and private.

onClick keeps its switch so that the back button is handled first and plainly. The case R.id.btn_back still calls finish and still skips onBackPressed. Every other id falls to a default branch that passes answersByProblemId.get(v.getId()) to toggleAnswer. toggleAnswer returns at once on null, and otherwise applies the same test as today. If the answer is GONE it becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes GONE. I am moving the note about comparing against GONE rather than VISIBLE into toggleAnswer, next to the one test it now describes.

Take a concrete case. answer_1_3 is GONE and the user taps problem_1_3. Under the present lines the switch reaches case R.id.problem_1_3, sees GONE and sets VISIBLE. Under the new lines the switch reaches default, the lookup returns answer_1_3, and toggleAnswer sees GONE and sets VISIBLE. A second tap gives GONE in both versions, and the other nine answers are untouched either way. If the layout declares answer_1_5 as INVISIBLE, the first tap on problem_1_5 sets it to GONE in both versions, since neither tests for VISIBLE.

Unknown ids matter less than before but still have to be safe. Answer views get no listener, so a tap on an open answer never reaches onClick, as now. If a view with no entry did reach onClick, the present code would match no case and do nothing. The new code gets null from the lookup and toggleAnswer returns, so the result is the same. Any id other than btn_back passes through the table, so the ten question cases no longer need their own labels.

The array is an instance field, so each activity instance fills its own in onCreate10 and nothing is shared across recreation. It is filled after super.onCreate10, the point where the fields are already used today, so the injected views are in place when getId is read. If bindClickListeners ever ran twice, put would overwrite the same keys with the same views and nothing would break. The question ids come from the views the injector found, so they match the R.id constants the old cases named.

Two comments need changes so they stay true. The field comment that lists a case in onClick as a required step now says a pair needs its fields and one bindAnswer call. The comment above the switch described each case toggling one answer, and now says that every question goes through the lookup and the shared toggle. The comment that unmatched ids fall through with no effect moves into toggleAnswer as the null guard. Callers see no difference. The comment above the switch keeps its point about each answer toggling on its own, and its point about GONE moves into toggleAnswer.

A test should tap each of the ten questions twice and check that its own answer goes GONE to VISIBLE to GONE while the others keep their state. It should check that a question whose answer starts INVISIBLE hides on the first tap, that several answers can be open at once, and that the back button finishes the activity with no result set. Checking every pair by index also guards against the mismatched pairing the old layout made easy.

@@ -8,6 +8,7 @@
 package com.syvovio.activity.me;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,8 +28,8 @@
     private Button backBtn;
     /**
      * Questions and answers come in numbered pairs: problem_1_N is the clickable view and
-     * answer_1_N is the view it shows or hides. A new pair needs a field here, a listener in
-     * bindClickListeners and a case in onClick.
+     * answer_1_N is the view it shows or hides. A new pair needs a field here and one bindAnswer
+     * call in bindClickListeners, which both sets the listener and records the pair.
      */
     @ViewId(id = R.id.problem_1_1)
     private TextView problem_1_1;
@@ -71,6 +72,12 @@
     @ViewId(id = R.id.answer_1_10)
     private TextView answer_1_10;
 
+    /**
+     * Answer view for each question view id, filled once by bindAnswer so that a tap finds its
+     * answer with one lookup instead of a case per pair.
+     */
+    private final SparseArray<View> answersByProblemId = new SparseArray<View>();
+
     @Override
     protected void onCreate10(Bundle savedInstanceState)
     {
@@ -85,24 +92,32 @@
         // Only the back button and the question views get listeners, so the answer views are not
         // clickable through this class and tapping an open answer does not collapse it.
         backBtn.setOnClickListener(this);
-        problem_1_1.setOnClickListener(this);
-        problem_1_2.setOnClickListener(this);
-        problem_1_3.setOnClickListener(this);
-        problem_1_4.setOnClickListener(this);
-        problem_1_5.setOnClickListener(this);
-        problem_1_6.setOnClickListener(this);
-        problem_1_7.setOnClickListener(this);
-        problem_1_8.setOnClickListener(this);
-        problem_1_9.setOnClickListener(this);
-        problem_1_10.setOnClickListener(this);
+        bindAnswer(problem_1_1, answer_1_1);
+        bindAnswer(problem_1_2, answer_1_2);
+        bindAnswer(problem_1_3, answer_1_3);
+        bindAnswer(problem_1_4, answer_1_4);
+        bindAnswer(problem_1_5, answer_1_5);
+        bindAnswer(problem_1_6, answer_1_6);
+        bindAnswer(problem_1_7, answer_1_7);
+        bindAnswer(problem_1_8, answer_1_8);
+        bindAnswer(problem_1_9, answer_1_9);
+        bindAnswer(problem_1_10, answer_1_10);
+    }
+
+    private void bindAnswer(View problem, View answer)
+    {
+        // Records the pair and sets the listener together, so a question can never be clickable
+        // without an answer to toggle.
+        answersByProblemId.put(problem.getId(), answer);
+        problem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Each case toggles one answer: GONE becomes VISIBLE, and any other state, VISIBLE or
-        // INVISIBLE, becomes GONE. For example, two taps on question 3 show and then hide
-        // answer_1_3 and leave the other answers as they were.
+        // Every question looks up its own answer and goes through toggleAnswer. For example, two
+        // taps on question 3 show and then hide answer_1_3 and leave the other answers as they
+        // were.
         switch (v.getId())
         {
             case R.id.btn_back:
@@ -110,111 +125,31 @@
                 finish();
                 break;
 
-            case R.id.problem_1_1:
-                // The test compares against GONE, not VISIBLE, so an answer set INVISIBLE in the
-                // layout is hidden on the first tap rather than shown.
-                if (answer_1_1.getVisibility() == View.GONE)
-                {
-                    answer_1_1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_1.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.problem_1_2:
-                if (answer_1_2.getVisibility() == View.GONE)
-                {
-                    answer_1_2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.problem_1_3:
-                if (answer_1_3.getVisibility() == View.GONE)
-                {
-                    answer_1_3.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_3.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.problem_1_4:
-                if (answer_1_4.getVisibility() == View.GONE)
-                {
-                    answer_1_4.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_4.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.problem_1_5:
-                if (answer_1_5.getVisibility() == View.GONE)
-                {
-                    answer_1_5.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_5.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.problem_1_6:
-                if (answer_1_6.getVisibility() == View.GONE)
-                {
-                    answer_1_6.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_6.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.problem_1_7:
-                if (answer_1_7.getVisibility() == View.GONE)
-                {
-                    answer_1_7.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_7.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.problem_1_8:
-                if (answer_1_8.getVisibility() == View.GONE)
-                {
-                    answer_1_8.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_8.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.problem_1_9:
-                if (answer_1_9.getVisibility() == View.GONE)
-                {
-                    answer_1_9.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_9.setVisibility(View.GONE);
-                }
-                break;
-            // The last pair uses the same toggle; view ids that match no case, such as those of
-            // the answer views, fall through with no effect.
-            case R.id.problem_1_10:
-                if (answer_1_10.getVisibility() == View.GONE)
-                {
-                    answer_1_10.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    answer_1_10.setVisibility(View.GONE);
-                }
+            default:
+                toggleAnswer(answersByProblemId.get(v.getId()));
                 break;
         }
     }
 
+    private void toggleAnswer(View answer)
+    {
+        // Ids with no recorded pair, such as those of the answer views, give null and have no
+        // effect.
+        if (answer == null)
+        {
+            return;
+        }
+        // GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes GONE. The test
+        // compares against GONE, not VISIBLE, so an answer set INVISIBLE in the layout is hidden
+        // on the first tap rather than shown.
+        if (answer.getVisibility() == View.GONE)
+        {
+            answer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            answer.setVisibility(View.GONE);
+        }
+    }
+
 }
